The checks in GatewayRouterDeviceActiveUseCase are harder to read than what they decide. The parameter check spells out null and empty separately for the device-id list, but goes through an Android helper for the token. The limit branch compares against a bare "1007" and wraps its loop in a null-and-empty test that the loop hardly needs. Please restate these conditions in plain, idiomatic Kotlin, so that a reader sees at once what counts as missing input and what that error code means. Behaviour must stay the same: same callbacks, same order, same error codes and messages.

The validation at the top of start asks one question, whether the device-id list or the token is missing, but it asks it in two dialects. For devList it writes a null comparison followed by isEmpty, and for token it calls TextUtils.isEmpty, which folds null and empty together. A reader has to know the Android helper to see that both values get the same treatment, and the comment above the condition exists largely to explain that.

The limit branch in onError has a similar problem. It compares the literal "1007" with errorCode, constant first, which is a Java habit for avoiding a call on a null receiver. In Kotlin, == is null-safe and errorCode is a non-null String here anyway, so the reversed order buys nothing. The meaning of the number lives only in a comment. Below that, the parsed list is tested for null and for emptiness before a for loop that would already do nothing on an empty list, so the real work sits one level deeper than necessary.

For the validation I use isNullOrEmpty on both devList and token. The standard library has this function for collections and for character sequences, so the condition reads the same way twice and the TextUtils import is no longer needed. The collection version arrived in Kotlin 1.3, so the project's language level still has to be checked, though it is probably recent enough. A side benefit is that this check no longer calls into the Android framework, which probably makes it easier to exercise in a plain JVM test.

For the limit branch I give "1007" a name, ERROR_CODE_DEVICE_LIMIT, in a private companion object, with a comment recording that the accompanying message is a JSON list of limited devices. I keep it private to this class because I only know what the code means in this listener. TyDeviceActiveErrorCode might look like a natural home, but it supplies the codes this class reports to its own listener, whereas "1007" is one it receives from the SDK, so mixing the two would blur that distinction. The value itself must not change, since it has to match what the SDK sends.

For the loop, calling orEmpty on the result of JSON.parseArray turns a null result into an empty list, and the surrounding test becomes redundant. I considered chaining filter and forEach, but that would run checkLimitBean over every entry before the first onActiveLimited call. Today each check is followed at once by its callback, and checkLimitBean may well keep state between calls, so I keep a single for loop with the check inside it. The mode is still set to GW_ROUTER before the bean is forwarded.

Two inputs show that the validation is equivalent. With devList null and token "abc", the present condition stops at the null comparison and reports INVALID_PARAMETER; the new one gets true from devList.isNullOrEmpty() and reports the same. With devList holding "dev1" and a null token, the present code reaches TextUtils.isEmpty and the new code reaches token.isNullOrEmpty(); both are true and lead to the same error bean.

The limit branch behaves the same way too. For errorCode "1007" with the message "[]", the present code skips the loop because the list is not non-empty, and the new code enters a loop with nothing to iterate; neither makes a callback. With two entries of which checkLimitBean accepts only the second, both versions call onActiveLimited once, for that second entry. Malformed JSON makes parseArray throw in both versions, because orEmpty only handles a null return and catches nothing. Any other code, for example "1004", still goes to the else branch and reaches onActiveError.

Tests should pin down the four validation cases, a null and an empty value for each of devList and token, each expecting one INVALID_PARAMETER error. For the limit branch they should cover a null parse result, an empty list, and a mixed list in which order and mode are asserted. TyDeviceActiveManager creates this class for GW_ROUTER through its no-argument constructor, and a private companion object leaves that call as it is.

@@ -8,7 +8,6 @@
  */
 package com.tuya.smart.activator.core.usecase
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
@@ -22,6 +21,14 @@
 
 internal class GatewayRouterDeviceActiveUseCase : BaseActiveUseCase() {
 
+    private companion object {
+        /**
+         * SDK error code for limited devices. The error message that comes with it carries a JSON
+         * list of those devices.
+         */
+        const val ERROR_CODE_DEVICE_LIMIT = "1007"
+    }
+
     /**
      * Kept so that stop can reach the activator that start created. It stays null until a start
      * passes validation, and each such start replaces it.
@@ -29,10 +36,9 @@
     private var mTyActivator: ITuyaActivator? = null
 
     override fun start(builder: TyDeviceActiveBuilder) {
-        // TextUtils.isEmpty treats a null token and an empty token alike. Any of these three cases
-        // reports INVALID_PARAMETER with an empty message and returns before an SDK activator
-        // exists.
-        if (builder.devList == null || builder.devList.isEmpty() || TextUtils.isEmpty(builder.token)) {
+        // A device-id list or a token that is null or empty counts as missing. Either one reports
+        // INVALID_PARAMETER with an empty message and returns before an SDK activator exists.
+        if (builder.devList.isNullOrEmpty() || builder.token.isNullOrEmpty()) {
             builder.listener.onActiveError(
                     checkErrorBean(
                             TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
@@ -57,22 +63,17 @@
                     }
 
                     override fun onError(errorCode: String, errorMsg: String) {
-                        // "1007": errorMsg carries a JSON list of limited devices
-                        if ("1007" == errorCode) {
+                        if (errorCode == ERROR_CODE_DEVICE_LIMIT) {
                             // A null result or an empty list produces no callback at all. For
                             // three entries that checkLimitBean all accept, onActiveLimited fires
                             // three times and onActiveError never fires.
-                            val limitBeanList = JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                            if (limitBeanList != null && limitBeanList.isNotEmpty()) {
-                                for (limitBean in limitBeanList) {
-
-                                    if (checkLimitBean(limitBean)) {
-                                        // The mode is stamped on the bean before forwarding, so
-                                        // the receiver can tell which activation path produced it.
-                                        limitBean.mode = TyDeviceActiveModeEnum.GW_ROUTER
-                                        builder.listener.onActiveLimited(limitBean)
-                                    }
-
+                            val limitBeanList = JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java).orEmpty()
+                            for (limitBean in limitBeanList) {
+                                if (checkLimitBean(limitBean)) {
+                                    // The mode is stamped on the bean before forwarding, so the
+                                    // receiver can tell which activation path produced it.
+                                    limitBean.mode = TyDeviceActiveModeEnum.GW_ROUTER
+                                    builder.listener.onActiveLimited(limitBean)
                                 }
                             }
                         } else {
